A transaction row carries a selected flag, but it is plain mutable state: when one piece of code selects or deselects a row, nothing else that depends on the flag finds out. Code showing a selection count or a highlight has to re-read every row or be told separately by whoever made the change.

Let interested code register on a row to be told when its selected state really changes, and let it stop listening again. Assigning the value the row already has should stay silent. What a row writes to a Parcel must not change, and existing reads and assignments of the flag must keep working.

Today `selected` is declared as `var selected : Boolean = false` with the default accessors. An assignment stores the value and does nothing more. The flag differs from the labels and actions beside it, because it describes what the user is doing with the row and so probably changes while the row is on screen. Any code that derives something from it, such as a count or a highlight, must either poll the row or rely on every writer to announce the change.

The cause sits in the property itself, so that is where I want to solve it. A separate method that sets the flag and then notifies would leave plain assignments silent, and every existing writer would have to move to it. A custom setter catches every assignment made through the property, and the name, type and default stay the same. `LETransactionSwipe` extends this class, so it gets the behaviour without any work of its own.

The setter first compares the new value with `field` and returns when they are equal. Take a row with `selected` at false and one registered listener. Under the present lines, assigning true stores true and no other code runs. Under the new lines, assigning true stores true and then calls the listener once, and the listener reads `selected` as true. Assigning true a second time returns at the comparison, so the listener is not called again. Without that check, a bind routine that rewrites the same value would cause pointless refreshes.

I pass the row to the listener, not the new Boolean. One listener can then serve many rows and still know which one changed. It also handles a listener that assigns the flag again during the callback. Suppose the first of two listeners reacts to true by setting the row back to false. The nested assignment notifies both of them, and then the outer loop reaches the second listener. If that listener were handed the outer Boolean, it would end up with a stale true, but because it reads `selected` from the row it sees false.

A row may have more than one interested party, so I keep a list and not a single slot that a later registration would silently overwrite. Registering the same listener twice keeps one entry, which means one removal is always enough. The setter iterates over `selectedListeners.toList()`, because a listener that unregisters itself inside its callback would otherwise modify the list during iteration. The consequence is that a listener removed while a notification is running may still receive that one call, and the documentation should say so.

Restoring from a Parcel needs some care, since the parcel constructor overwrites the default with the stored value and that assignment now goes through the setter. The property initializers, including the empty listener list, run before the body of a secondary constructor, so the list exists by then. Nobody can have registered yet, so a row stored with `selected` at true comes back as true without any call. Listeners are live callbacks that mean nothing in another process, so they are not written to the Parcel. The order of the stored fields stays as it is, which matters because `LETransactionSwipe` appends its data after it.

I mark the list `@Transient` and keep it private. These elements are probably also filled by a reflective mapper, and most such mappers skip transient fields. A mapper that writes the backing field directly would bypass the setter, which does no harm while a row is being built. The remaining cost is lifetime: a row holds strong references to its listeners, so a view that registers has to unregister when it is done with the row.

Tests should pin down one call for a change from false to true, no call for a repeated value, and no call after removal. They should also cover a listener that is registered twice and one that removes itself during its callback. A Parcel round trip of a selected row with a listener should yield a row that is selected, and a later change to that copy should not reach the listener of the first row.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel mirror each other, with ListElement's fields first and then these
  * fields in one shared order. LETransactionSwipe extends that order by appending its own data
  * after these fields.
+ *
+ * Code can also listen for changes of the selected flag. Listeners belong to the live instance
+ * only and are never part of the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -27,8 +30,19 @@
     /**
      * Defaults to false for instances built in code; the parcel constructor overwrites it with the
      * stored value.
+     *
+     * Assigning a different value notifies the registered listeners, on the calling thread and
+     * after the new value is stored. Assigning the current value again does nothing.
      */
     var selected : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a snapshot, so that a listener may remove itself while it is called.
+            selectedListeners.toList().forEach { listener -> listener(this) }
+        }
+    @Transient
+    private val selectedListeners = ArrayList<(LETransaction) -> Unit>()
     var primaryLabel : StyledString? = null
     var secondaryLabel : StyledString? = null
     var tertiaryLabel : StyledString? = null
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Registers a listener that is called with this row each time selected changes. The listener
+     * reads the current state from the row. Registering the same listener again has no effect.
+     *
+     * The row keeps a strong reference to the listener until removeSelectedListener is called.
+     */
+    fun addSelectedListener(listener: (LETransaction) -> Unit) {
+        if (listener !in selectedListeners) {
+            selectedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A listener removed during a
+     * notification may still receive that notification.
+     */
+    fun removeSelectedListener(listener: (LETransaction) -> Unit) {
+        selectedListeners.remove(listener)
+    }
+
+    /**
      * Adds no checks beyond those of ListElement.
      */
     override fun validate() {
@@ -70,6 +104,8 @@
     /**
      * Any change to this order must be matched in the parcel constructor. It also shifts where
      * LETransactionSwipe's list begins in the stream.
+     *
+     * Selected listeners are not written; a restored row starts without any.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
